When someone browses a list of activities, opens one and comes back, nothing in the list shows which activities they have already looked at. Every row looks just as it did before the tap, so people comparing several activities reopen the same ones.

Please make rows for already opened activities recognisable by fading their time and summary text. The mark should appear as soon as a row is tapped, follow the activity rather than the row position, and hold in every list using these rows until the app process ends. Unopened rows must look as they do today.

A tap on a row builds a Bundle with the item's acid under "yuepao_id" and starts YuePaoDetailActivity. Nothing else happens in onClick, so the adapter forgets the tap at once. The binding code sets the summary from yuepaoStrings whatever the user did earlier, which means an activity that has been read and one that has not come out identical. The adapter is the only place where both the tap and the row's look meet, so the feature belongs here.

What I need to remember is an identity, not a position. Rows are recycled, since getView takes the Holder back from the tag when convertView is reused, and positions shift when a list is reloaded. The acid is already what the detail screen is opened with, so it is the natural key. I keep it as a Long in a HashSet and go through Long.valueOf both when storing and when looking up. That way the boxed type is the same on both sides even if getAcid returns a narrower type than the long that putLong accepts.

The next question is how long the set lives. The two screens that use this adapter, PaoBaDetailActivity and YuePaoHui's list counterpart PaoBaDetailYueHuiListActivity, each hand a freshly constructed adapter to setAdapter. A per-instance set would therefore be lost whenever a screen builds a new one, and an activity opened from one screen would look unread on the other. A static set avoids both. It costs one Long per opened activity and goes away with the process, which seems right for a browsing aid. I don't want to store it on disk, because that would bring in expiry and account questions that a visual hint does not justify. Binding and clicks both run on the main thread, so the set needs no locking.

For the look, I fade text with ColorStateList.withAlpha instead of picking a grey. That keeps whatever hue the layout gives the text, and it needs no new resource. Recycling is the trap here: a faded row that is reused for an unread activity has to get its exact original colours back. So I read getTextColors once, right after the views are found and before anything is faded, and keep the result in the Holder. Each bind then sets either the stored colours or the faded copy, never leaving the previous state in place.

I limit the fading to yuepaoTime and yuepaoLeixing. The nickname goes through a shared helper for the sex icon, and that helper may also touch the text colour; that would have to be checked before overriding it. Leaving the nickname at full strength also keeps the poster easy to spot in a faded row.

The tapped row has to change immediately, since returning from the detail screen probably does not rebind the list. Calling notifyDataSetChanged would work, but it rebinds every visible row, head images included, just to recolour two labels. Instead I restyle the clicked view through its own tag. The adapter's holder field is no use for this: it refers to whichever row getView handled last, which need not be the one tapped. I record the id after startActivity returns, so a tap that fails to launch leaves no mark.

Take two rows with acid 501 and 502, and suppose the time text is 0xFF333333. Today, after tapping 501, both rows still draw their time in 0xFF333333. With the change, 501's time becomes 0x66333333 at once and its summary fades the same way, while 502 keeps 0xFF333333. If 501's view is then recycled for 502, the lookup is false and the stored colours go back on.

One limit remains: another list that is already on screen or in the back stack picks up the mark only when it next binds that row. A test should bind a row, click it and check the alpha on both labels, then rebind the same view to an unopened item and expect the original colours. It should also bind the opened id through a second adapter and expect it faded, and confirm that "yuepao_id" still reaches the detail screen.

@@ -7,6 +7,7 @@
 package com.pelvirix.qupaoba.adapter.yuepao.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,10 +28,20 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 import com.pelvirix.qupaoba.util.image.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.pelvirix.qupaoba.model.Pubsvr$ActivityInfo;
 
 public class YuePaoInsetAdapter extends ArrayAdapter{
+	/** Alpha (0-255) of the time and summary text in rows whose activity was already opened. */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+	/**
+	 * Ids (acid) of the activities opened from any of these lists since the process started.
+	 * Static because the screens build a new adapter for each list. Used on the UI thread only.
+	 */
+	private static final Set<Long> openedIds = new HashSet<Long>();
+
 	private ImageLoader2 imageLoader;
 	private int rId;
 	Holder holder;
@@ -61,6 +72,9 @@
 			holder.yuepaoTime = (TextView) ViewUtils.findView(convertView,R.id.yuepao_time);
 			holder.price = (TextView) ViewUtils.findView(convertView,R.id.price);
 			holder.yuepaoLeixing = (TextView) ViewUtils.findView(convertView,R.id.yuepaoshuoming);
+			// Remember the layout's own colours so a recycled row can be restored exactly.
+			holder.timeColors = holder.yuepaoTime.getTextColors();
+			holder.summaryColors = holder.yuepaoLeixing.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -92,6 +106,8 @@
 		yuepaoStrings[2]=resources.getStringArray(R.array.yuepao_pay_type)[item.getPaytype()%resources.getStringArray(R.array.yuepao_pay_type).length];
 		// Parts are joined with commas in a fixed order: people type, quantity, pay type.
 		holder.yuepaoLeixing.setText(CommonUtils.joinWithSeparator(",", yuepaoStrings));
+		// Set on every bind, because a recycled row may still carry the other state.
+		showOpened(holder, openedIds.contains(Long.valueOf(item.getAcid())));
 		
 		// The listener captures this row's item and passes its acid as "yuepao_id". The context
 		// must be a BaseActivity for the cast to succeed.
@@ -101,15 +117,30 @@
 				Bundle bundle = new Bundle();
 				bundle.putLong("yuepao_id", item.getAcid());
 				((BaseActivity)getContext()).startActivity(YuePaoDetailActivity.class, bundle);
+				// Restyle the tapped row through its own tag; the holder field belongs to
+				// whichever row was bound last.
+				openedIds.add(Long.valueOf(item.getAcid()));
+				showOpened((Holder) v.getTag(), true);
 			}
 		});
 		return convertView;
 	}
 	/**
+	 * Fades the time and summary of an opened activity, or puts the layout's colours back.
+	 */
+	private void showOpened(Holder row, boolean opened) {
+		row.yuepaoTime.setTextColor(opened
+				? row.timeColors.withAlpha(OPENED_TEXT_ALPHA) : row.timeColors);
+		row.yuepaoLeixing.setTextColor(opened
+				? row.summaryColors.withAlpha(OPENED_TEXT_ALPHA) : row.summaryColors);
+	}
+	/**
 	 * View cache for one row; getView assigns only userImg, userName, yuepaoTime, price and
-	 * yuepaoLeixing.
+	 * yuepaoLeixing, plus the original text colours of yuepaoTime and yuepaoLeixing.
 	 */
 	static class Holder{
+		ColorStateList timeColors;
+		ColorStateList summaryColors;
 		ImageView userImg;
 		TextView userName;
 		TextView yuepaoTime;
